Tapping "Dial out" twice in quick succession on the dial-out screen, or tapping Dial out and then pressing Done, can send the same dial-out request twice. The form stays editable and the button stays enabled until the service's first state broadcast arrives. Cancel has the same problem: it stays enabled until a CANCELLING state comes back. The screen should react as soon as a request is sent. It should lock the form and stop repeat requests, and it should release itself if the service never answers, keeping what the user typed so they can try again.

Right now the screen changes only in response to the service. onDialOutClicked logs the click, records the analytics event and calls meetingInterface.dialOut with the text of the two fields. Its own comment says the UI is not changed there. onCancelClicked calls meetingInterface.cancelDialOut and notes that cancel is disabled only once a CANCELLING state reaches refreshUI. So nothing shows that a request is in flight until a DIAL_OUT_STATE_CHANGE broadcast arrives and refreshUI(DialOutState) locks the fields, hides the dial-out button and shows cancel.

That delay is a real gap. Say the user types "+1 (555) 010-2030" and a name and taps Dial out twice before the first broadcast comes back. The watcher kept the button enabled because both fields are non-empty and the number matches REGEX_VALID_DIAL_OUT_NUMBER, so each tap calls meetingInterface.dialOut. The Done-key handler has the same hole. It checks only mDialOutButton.isEnabled() and visibility, and both still allow a dial until a state arrives. On the cancel side, two taps during IN_PROGRESS send two cancelDialOut requests, because IN_PROGRESS leaves cancel enabled and nothing disables it until CANCELLING is applied.

The plan is to record an outstanding request on the screen itself. mDialOutPending is set when a dial is sent and cleared by the next dial-out state applied in refreshUI(DialOutState). mCancelPending is set when cancel is tapped and cleared when CANCELLING is applied or when a state arrives that is no longer in progress. On click, the dial-out button is disabled and the fields and contact picker are locked at once. Cancel is disabled at once too.

Disabling the button in the click handler alone would not hold. mTextWatcher recomputes the enabled state on every text change, and refreshUI(DialOut) calls setText on both fields, which fires the watcher. So the rule for enabling the button has to know about the pending dial. I am moving the watcher's condition into one method, updateDialOutButtonEnabled, which also requires that no dial is pending. The watcher, refreshUI and the timeout all use it. In the same way, IN_PROGRESS enables cancel only when no cancel is pending. Without that, an IN_PROGRESS broadcast arriving between the tap and the CANCELLING broadcast would enable the button again and allow a second cancel.

Another approach would be to switch straight to the in-progress layout on click, with cancel showing. I am not doing that. It would offer cancel for a dial-out the service may not have created yet, and what cancelDialOut does in that case still has to be checked. Deduplicating inside meetingInterface is another option. It belongs to a different component, though, and the screen would still look idle and editable while the request is outstanding. So during a pending dial the dial-out button stays visible but disabled, cancel stays hidden, and the inputs are locked.

The focus and enabled calls that refreshUI(DialOutState) makes on the number field, the name field and the contact picker move into a helper, setInputsEnabled. The click handler can then lock the form with exactly the same effect a state broadcast has, including no longer taking focus, which hides the keyboard. The button visibility lines stay in refreshUI. After them, refreshUI calls updateDialOutButtonEnabled once so the button reflects the now-cleared pending flag. That matters for states where the text does not change. A failed dial, for example, keeps the typed values, so the watcher never runs again and the button would otherwise stay disabled.

If the service never answers, the screen must not stay locked forever. Both kinds of request start a timeout on a main-looper Handler: a single Runnable posted with PENDING_REQUEST_TIMEOUT_MS, 30000 milliseconds. refreshUI removes the callback once nothing is pending. When the timeout fires, it clears both flags and asks meetingInterface.getDialOut for the meeting's current dial-out. If one exists and its state is in progress, refreshUI(dialOut) shows it, which also enables cancel again on IN_PROGRESS. Otherwise it unlocks the fields, shows the dial-out button, hides cancel and re-evaluates the button from the current text.

I am deliberately not passing a finished dial-out to refreshUI(DialOut) in that branch. If the earlier dial-out is in SUCCESS, that call would copy its number into the fields and then clear both, wiping out what the user just typed. onDestroy removes the callback, so the timeout does not run against a destroyed activity.

Take a cancel tapped during IN_PROGRESS. Today, cancel is never disabled by the tap, and a second IN_PROGRESS broadcast before CANCELLING keeps it tappable. With the change, mCancelPending is still true when that broadcast is applied, so the button stays disabled. CANCELLING then clears the flag and keeps cancel disabled. If the service later reports IN_PROGRESS again, cancel becomes available again, which is right because the earlier request has been answered. A final state that is not in progress clears mCancelPending outright.

Now the double tap with a service that never replies. Today the first and second taps both reach dialOut, and the form looks idle the whole time. With the change, the first tap sets mDialOutPending and locks the form. The second tap lands on a disabled button, and Done returns false because isEnabled() is false. After 30000 ms, with getDialOut returning null, the fields unlock still holding "+1 (555) 010-2030" and the name. The number matches the pattern, so the button comes back enabled.

The dial call stays after the locking in onDialOutClicked. If the receiver ever handled the answering broadcast synchronously inside dialOut, refreshUI's result has to win, and locking after the call would overwrite it. Reading the text for IMRecipient.forDialout after locking is fine, because a disabled field keeps its text. The meetingInterface field comment now also names the timeout as a caller. The Done-key comment and the onDialOutClicked and onCancelClicked comments are corrected, since they no longer match what those handlers do.

One edge case I am accepting: the pending flags are not saved across recreation. After a rotation, onServiceConnected restores from getDialOut as it does now. If the service has not yet registered the dial-out at that moment, the recreated form is unlocked. Persisting the flags would need a saved-state format for something that lasts only seconds. The number-format rule itself stays exactly as it is, still REGEX_VALID_DIAL_OUT_NUMBER with Pattern.matches.

A test should cover several things. After a dial click, the button and both fields are disabled and a second click makes no second dialOut call. IN_PROGRESS after a dial click shows an enabled cancel. A cancel click disables cancel, and an intermediate IN_PROGRESS keeps it disabled. CANCELLING followed by IN_PROGRESS enables it again. A failed state after a dial re-enables the dial-out button while keeping the text. The timeout with no dial-out unlocks the form with the typed values intact, and with an in-progress dial-out it shows that dial-out's values and enables cancel.

@@ -16,7 +16,9 @@
 import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -65,6 +67,11 @@
    * this code and RESULT_OK fills the fields.
    */
   protected static final int REQUEST_CODE_PICK_IM_CONTACTS = 1;
+  /**
+   * How long, in milliseconds, a dial or cancel request may wait for an answering dial-out state
+   * broadcast before the form is released again.
+   */
+  private static final long PENDING_REQUEST_TIMEOUT_MS = 30000;
 
   /**
    * Read from the "meeting id" extra in onCreate. Every meetingInterface call and the dial-out
@@ -80,9 +87,24 @@
   private EditText mDisplayNameField;
 
   /**
-   * Assigned only in onServiceConnected, and onDialOutClicked and onCancelClicked call through it.
+   * Assigned only in onServiceConnected, and onDialOutClicked, onCancelClicked and the
+   * pending-request timeout call through it.
    */
   private MeetingInterface meetingInterface;
+
+  /**
+   * Set when a dial request has been sent and no dial-out state has been applied since. While
+   * set, the inputs stay locked and the dial-out button stays disabled, so a second tap or Done
+   * press cannot send the same request twice.
+   */
+  private boolean mDialOutPending;
+  /**
+   * Set when a cancel request has been sent and not yet answered by a CANCELLING state or by the
+   * dial-out ending, so the cancel button stays disabled.
+   */
+  private boolean mCancelPending;
+  private final Handler mHandler = new Handler(Looper.getMainLooper());
+  private final Runnable mPendingRequestTimeout = this::onPendingRequestTimedOut;
   private final PhoneNumbers phoneNumbers = KoinJavaComponent.get(PhoneNumbers.class);
   private final BrandingUtils brandingUtils = KoinJavaComponent.get(BrandingUtils.class);
 
@@ -157,8 +179,8 @@
     setUpAutoComplete();
 
     // Done on the name keyboard dials only if the button is enabled and visible, that is, the
-    // input is valid and no dial-out is in progress. Returning false otherwise lets the default
-    // Done handling run.
+    // input is valid, no dial request is waiting for an answer and no dial-out is in progress.
+    // Returning false otherwise lets the default Done handling run.
     mDisplayNameField.setOnEditorActionListener((v, actionId, event) ->
     {
       boolean callHandled = false;
@@ -192,6 +214,7 @@
   public void onDestroy()
   {
     broadcastReceiver.unregister(this);
+    mHandler.removeCallbacks(mPendingRequestTimeout);
     super.onDestroy();
   }
 
@@ -263,14 +286,24 @@
       mStatusText.setTypeface(mStatusText.getTypeface(), Typeface.BOLD);
     }
 
+    // Any dial-out state answers an outstanding dial request, and a state that is no longer in
+    // progress also answers an outstanding cancel request.
+    mDialOutPending = false;
+    if (!state.isInProgress())
+    {
+      mCancelPending = false;
+    }
+
     if (DialOutState.IN_PROGRESS.equals(state))
     {
-      mCancelButton.setEnabled(true);
+      // A cancel request that has not been acknowledged yet keeps the button disabled.
+      mCancelButton.setEnabled(!mCancelPending);
     }
     else if (DialOutState.CANCELLING.equals(state))
     {
       // Disabling cancel during CANCELLING stops a second cancel request being sent for the same
-      // dial-out.
+      // dial-out. The request is acknowledged, so a later IN_PROGRESS enables cancel again.
+      mCancelPending = false;
       mCancelButton.setEnabled(false);
     }
     else if (DialOutState.SUCCESS.equals(state))
@@ -281,21 +314,37 @@
       mDisplayNameField.setText(null);
     }
 
+    if (!mCancelPending)
+    {
+      mHandler.removeCallbacks(mPendingRequestTimeout);
+    }
+
     // Ensure no changes, and hide the keyboard while it's in progress
     boolean isInProgress = state.isInProgress();
 
-    mNumberField.setFocusable(!isInProgress);
-    mNumberField.setFocusableInTouchMode(!isInProgress);
-    mNumberField.setEnabled(!isInProgress);
-    mDisplayNameField.setFocusable(!isInProgress);
-    mDisplayNameField.setFocusableInTouchMode(!isInProgress);
-    mDisplayNameField.setEnabled(!isInProgress);
-    mContactPicker.setEnabled(!isInProgress);
+    setInputsEnabled(!isInProgress);
 
     // Exactly one button is visible: dial-out when not in progress, cancel while in progress. The
     // Done-key handler checks this visibility too.
     mDialOutButton.setVisibility(isInProgress ? View.GONE : View.VISIBLE);
     mCancelButton.setVisibility(isInProgress ? View.VISIBLE : View.GONE);
+    // No dial request is pending any more, so the dial-out button follows the fields again.
+    updateDialOutButtonEnabled();
+  }
+
+  /**
+   * Locks or unlocks both fields and the contact picker. Locked fields cannot take focus, which
+   * also hides the keyboard.
+   */
+  private void setInputsEnabled(boolean enabled)
+  {
+    mNumberField.setFocusable(enabled);
+    mNumberField.setFocusableInTouchMode(enabled);
+    mNumberField.setEnabled(enabled);
+    mDisplayNameField.setFocusable(enabled);
+    mDisplayNameField.setFocusableInTouchMode(enabled);
+    mDisplayNameField.setEnabled(enabled);
+    mContactPicker.setEnabled(enabled);
   }
 
   private void setUpAutoComplete()
@@ -360,14 +409,21 @@
 
 
   /**
-   * Sends the fields' text as typed. The UI is not changed here; it changes only through
-   * refreshUI, on service connection and on dial-out state broadcasts.
+   * Sends the fields' text as typed. The form is locked and the dial-out button disabled straight
+   * away; refreshUI releases them when a dial-out state arrives, or the pending-request timeout
+   * does if none arrives.
    */
   public void onDialOutClicked(View v)
   {
     log.user("Dial-out clicked");
     AnalyticsAgent.logEvent("Inviting participants to Meeting",
                             "From", "Dial out");
+
+    // Lock before sending so that an answer handled during the call still has the last word.
+    mDialOutPending = true;
+    mDialOutButton.setEnabled(false);
+    setInputsEnabled(false);
+    startPendingRequestTimeout();
 
     meetingInterface.dialOut(mMeetingId,
                              IMRecipient.forDialout(mDisplayNameField.getText().toString(),
@@ -378,9 +434,43 @@
   public void onCancelClicked(View v)
   {
     log.user("Cancel clicked");
-    // No UI change happens here either. Cancel is disabled only once a CANCELLING state reaches
-    // refreshUI.
+    // Cancel is disabled straight away so a second tap cannot send another request. A CANCELLING
+    // state keeps it disabled, and the timeout enables it again if no answer arrives.
+    mCancelPending = true;
+    mCancelButton.setEnabled(false);
+    startPendingRequestTimeout();
     meetingInterface.cancelDialOut(mMeetingId);
+  }
+
+  private void startPendingRequestTimeout()
+  {
+    mHandler.removeCallbacks(mPendingRequestTimeout);
+    mHandler.postDelayed(mPendingRequestTimeout, PENDING_REQUEST_TIMEOUT_MS);
+  }
+
+  /**
+   * Runs when a dial or cancel request has gone unanswered for PENDING_REQUEST_TIMEOUT_MS. The
+   * form follows the meeting's current dial-out if one is in progress; otherwise it is unlocked
+   * with the typed values kept, so the user can try again.
+   */
+  private void onPendingRequestTimedOut()
+  {
+    log.i("No dial-out state received for pending request, releasing the form");
+    mDialOutPending = false;
+    mCancelPending = false;
+
+    DialOut dialOut = meetingInterface.getDialOut(mMeetingId);
+    if ((dialOut != null) && dialOut.getState().isInProgress())
+    {
+      refreshUI(dialOut);
+    }
+    else
+    {
+      setInputsEnabled(true);
+      mDialOutButton.setVisibility(View.VISIBLE);
+      mCancelButton.setVisibility(View.GONE);
+      updateDialOutButtonEnabled();
+    }
   }
 
   /**
@@ -403,14 +493,24 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count)
     {
-      boolean buttonEnabled =
-        mNumberField.getText().length() > 0 &&
-        mDisplayNameField.getText().length() > 0 &&
-        Pattern.matches(REGEX_VALID_DIAL_OUT_NUMBER, mNumberField.getText().toString());
-
-      mDialOutButton.setEnabled(buttonEnabled);
+      updateDialOutButtonEnabled();
     }
   };
+
+  /**
+   * The dial-out button is enabled only when no dial request is pending and both fields hold
+   * valid input.
+   */
+  private void updateDialOutButtonEnabled()
+  {
+    boolean buttonEnabled =
+      !mDialOutPending &&
+      mNumberField.getText().length() > 0 &&
+      mDisplayNameField.getText().length() > 0 &&
+      Pattern.matches(REGEX_VALID_DIAL_OUT_NUMBER, mNumberField.getText().toString());
+
+    mDialOutButton.setEnabled(buttonEnabled);
+  }
 }
 
 // vim: tabstop=2 shiftwidth=2 expandtab softtabstop=2
